Putting the rebuilt radio button drawable back in place repeats the same wrapping and the same four-sided call in branch after branch, so a change to either must be made several times. Simplify it so each step is written once, with the button looking exactly as it does now.

Once the state list is built, the code wraps it in one of two branches that differ only in their argument: the list itself when `constantState` is null, and `constantState.newDrawable()` otherwise. It then reassigns `vectorDrawable` to its mutated form. Further down, four branches on `i` make the same `setCompoundDrawablesWithIntrinsicBounds` call, and only the position of `vectorDrawable` among the nulls changes. The real decisions, which source to wrap and which side to fill, are buried in repetition, and a slip in one argument list would be easy to miss.

I want each decision stated once. For the wrapping, a conditional expression picks the source, and a single chained call wraps and mutates it, so `vectorDrawable` is assigned once. For the placement, the index already follows the parameter order of the call: 0 is left, 1 is top, 2 is right and the last one is bottom. A four-slot array with one slot filled therefore expresses the whole chain. A switch would only reshape the four calls. I also don't want to reuse the array of current drawables, because that would keep the other sides, whereas today each call clears them, as the comment there says.

Take `i` equal to 2. Today the third branch passes null, null, `vectorDrawable`, null. With the array, slot 2 holds the drawable and the other slots are null, so the call gets the same four arguments. For `i` equal to 0, only the left argument is set both ways. With a null `constantState`, the list itself is still wrapped and then mutated.

The one formal difference is the final else, which accepts any index above 2, while a four-slot array accepts only 3. The platform returns a view's compound drawables as four entries, so no higher index should arise. The tint on `checkedDrawable` stays between the two steps. A test should put a state list on each side in turn and check that it stays there with the other three empty.

@@ -115,29 +115,17 @@
                 // list itself is wrapped; mutate keeps later changes from reaching drawables that
                 // share its state.
                 Drawable.ConstantState constantState = stateListDrawable.getConstantState();
-                Drawable vectorDrawable;
-                if (constantState == null) {
-                    vectorDrawable = DrawableCompat.wrap(stateListDrawable);
-                } else {
-                    vectorDrawable = DrawableCompat.wrap(constantState.newDrawable());
-
-                }
-                vectorDrawable = vectorDrawable.mutate();
+                Drawable source = constantState == null ? stateListDrawable : constantState.newDrawable();
+                Drawable vectorDrawable = DrawableCompat.wrap(source).mutate();
                 // The tint goes onto the checked image taken from the original drawable.
                 DrawableCompat.setTint(checkedDrawable, themeColor);
 
                 // Each call sets all four sides, so the other sides are cleared; if several sides
                 // hold state lists, only the last one processed stays, with index 0 placed left
                 // and index 2 placed right.
-                if (i == 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(vectorDrawable, null, null, null);
-                } else if (i == 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, vectorDrawable, null, null);
-                } else if (i == 2) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, vectorDrawable, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, vectorDrawable);
-                }
+                Drawable[] sides = new Drawable[4];
+                sides[i] = vectorDrawable;
+                setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
 
             }
 
